The five-second limit on AI support queries only takes effect once a query has produced a definite answer. While the provider is unusable or its call gives nothing back, every request starts another background query straight away, however close together the requests come. A query that ends without an answer should hold off the next one for the same five seconds. Answered queries should keep the timing they have now.

The throttle in `queryAiSupportState` compares the current time with `key_last_query_ai_provider`, and that timestamp is saved only when a definite answer is stored. The clearest gap is the branch where `UnstableProviderChecker` reports the provider unusable: the run returns without saving anything, so the stored time stays old and the next call passes both checks. `PureSearchHelper` and three manager classes all call this method, so requests probably arrive in bursts, and a failing provider is then probed once per request, exactly when probing is least useful.

The simplest idea is to save `key_last_query_ai_provider` on failure too. I don't want that, because the stored key currently means "a query started at this time stored an answer", and other code or already saved data may rely on it. An attempt that yields nothing is only interesting to the running process, so I keep its start time in a static field, `sLastAttemptTime`. After a process restart the first request may query again, which is reasonable. The field is volatile because the calling thread reads it while the worker writes it.

I set the field once, right after the worker's own check passes, instead of at each way a run can fail. That covers the unusable provider, a call that throws and a call that returns null, with no failure path to forget. It also lets a second queued run see that a query is already under way, not just that one has finished. Both checks need the same rule, so they share `isWithinQueryInterval`, which keeps the `Math.abs` comparison and the inclusive 5000 ms bound. Two workers could still pass the check at the same instant, since the check and the write are not atomic; that gap exists today and costs one extra query at most.

Take a stored time of 0 and an unusable provider, with requests at 1700000000000 and 1000 ms later. Today both differences from 0 are huge, so both requests reach the provider. With the field, the first run records 1700000000000, the second request sees a difference of 1000 and returns, and a request 6000 ms after the first queries again. For an answered query the saved time and the attempt time are the same `currentTimeMillis`, so a request 5000 ms later is still held back and one at 5001 ms still goes through.

The visible cost is that a provider which recovers right after a failed attempt is noticed up to five seconds later than now. It still has to be checked that nothing elsewhere resets the stored key to force an immediate query, since the in-memory time would hold that back too. The comments on the shared state and on the unusable case need to follow the new behaviour. A test should pin down that a failed attempt leaves the stored key untouched, suppresses a request within the window, and allows one after it.

@@ -4,7 +4,8 @@
  * queryAiSupportState checks a five-second throttle on the calling thread, then checks it again
  * inside a TaskExecutor task, where it resolves the provider, calls its isSupportAiSearchQa method
  * and stores the result. The shared state is the key_last_query_ai_provider timestamp, which is
- * saved only when a definite answer is stored.
+ * saved only when a definite answer is stored, and the in-memory sLastAttemptTime, which is set
+ * for every query that starts, so that queries without an answer are throttled as well.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -18,15 +19,27 @@
 import com.vivo.puresearch.client.browser.BrowserDataPersistHelper;
 
 public class AiProviderUtils {
+    private static final long QUERY_INTERVAL_MS = 5000;
+
+    // Start time of the last query in this process, whether or not it gave an answer. It is not
+    // persisted, because key_last_query_ai_provider stands for stored answers only.
+    private static volatile long sLastAttemptTime = 0;
+
+    // Math.abs makes the window apply in both directions, so a recorded time later than now also
+    // suppresses the query. With the default 0 the difference is huge, so the first query always
+    // runs.
+    private static boolean isWithinQueryInterval(long now) {
+        long lastAnswerTime = BrowserDataPersistHelper.getInstance().getLong("key_last_query_ai_provider", 0);
+        return Math.abs(now - lastAnswerTime) <= QUERY_INTERVAL_MS
+                || Math.abs(now - sLastAttemptTime) <= QUERY_INTERVAL_MS;
+    }
+
     public static void queryAiSupportState() {
         // Nothing is queried unless CommonUtils.shouldPullUpBrowser allows it.
         if (!CommonUtils.shouldPullUpBrowser()) {
             return;
         }
-        // Math.abs makes the 5000 ms window apply in both directions, so a stored time later than
-        // now also suppresses the query. With the default 0 the difference is huge, so the first
-        // query always runs.
-        if (Math.abs(System.currentTimeMillis() - BrowserDataPersistHelper.getInstance().getLong("key_last_query_ai_provider", 0)) <= 5000) {
+        if (isWithinQueryInterval(System.currentTimeMillis())) {
             PureSearchLog.logDebug("AiProviderUtils", "queryAiSupportState return");
         } else {
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -35,12 +48,14 @@
                     // The time is taken before the query and later saved as the query time, so the
                     // next window counts from the start of this run.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Checked again on the worker thread because another queued run may have saved
-                    // a timestamp after the caller's check passed.
-                    if (Math.abs(currentTimeMillis - BrowserDataPersistHelper.getInstance().getLong("key_last_query_ai_provider", 0)) <= 5000) {
+                    // Checked again on the worker thread because another queued run may have
+                    // started a query after the caller's check passed.
+                    if (isWithinQueryInterval(currentTimeMillis)) {
                         PureSearchLog.logDebug("AiProviderUtils", "queryAiSupportState return in runnable");
                         return;
                     }
+                    // Set before the query, so every way it can end without an answer is covered.
+                    sLastAttemptTime = currentTimeMillis;
                     try {
                         // When the provider cannot be resolved, support is stored as false
                         // together with the timestamp. An exception here is only logged, and the
@@ -59,7 +74,7 @@
                     try {
                         Uri parse = Uri.parse("content://com.vivo.browser.aiseachqa.provider");
                         // If the checker reports the provider unusable, the run ends without
-                        // saving anything, so the next call queries again.
+                        // saving anything; only sLastAttemptTime holds back the next query.
                         if (UnstableProviderChecker.isUnstableProviderUnavailable(PureSearchContext.getAppContext().getContentResolver(), parse)) {
                             return;
                         }
